The user settings screen lets the save button send whatever the five switches happen to show, even when the stored preferences were never loaded. If the settings request fails, returns an incomplete reply, or is simply still in flight when the user taps save, the layout defaults are posted and silently replace the user's real preferences on the server. Switches can also be toggled during loading and then overwritten by the arriving reply. The screen should block input while loading, report a bad reply, and refuse to save until real values are shown, loading again instead.

Today onCreate calls fetchData before it even looks up the switches, then wires the save button. fetchData fires a GET through its own Volley queue and, when the JSON arrives, sets each of saveme, shareme, callme, myphone and myphoto from the "1" or other values it reads. Nothing records whether that ever happened. The save listener reads the five isChecked values at click time, turns them into "1" or "0", and posts them with the uid from the local user row.

The weakness is that "the switches show server values" and "the switches show layout defaults" look identical to the save button. There are three routes into the second state. The GET can fail, and the error lambda only shows "هنالك خطا" and leaves the defaults. The reply can lack one of the five keys; the catch block only prints the stack trace, and because all keys are read before any switch changes, every switch keeps its default. Or the user can simply tap save before the response is delivered. In each case saveSettings posts the defaults, and the server stores them as the user's choices, which is data loss on a screen whose whole job is to preserve those choices.

A concrete case: the stored row on the server has saveme "1" and callme "1", and the layout defaults are all off. The user opens the screen on a slow connection and taps save right away. Under the present lines the POST carries saveme "0", shareme "0", callme "0", myphone "0", myphoto "0", and both enabled preferences are lost. Under the new lines the tap shows a prompt that the settings are not loaded yet and starts the load again; nothing is posted until the reply has set the switches to "1", "0", "1" and so on.

There is a second, smaller symptom of the same gap. While the GET is outstanding the switches are live, so a user can flip one, and then the arriving reply overwrites it with the server value without any sign. That is the mirror image of the first problem: user input and server state are mixed before the screen knows which one it shows.

I fix this with an explicit loaded flag, settingsLoaded, that starts false and becomes true only at the end of the success path, after all five setChecked calls ran. The save listener checks it first. If it is false, the click shows a toast and calls fetchData again, then returns without reading the switches or calling saveSettings. Retrying on the click is better than disabling the button outright, because a failed load would otherwise leave the user stuck with a dead button and no way to recover except leaving and reopening the screen.

For the loading period I use the pDialog field that the class already declares, together with the existing showDialog and hideDialog helpers. Right now pDialog is never assigned, so those helpers would throw if anyone called them; I create it in onCreate with setCancelable(false). fetchData sets a loading message and calls showDialog before queueing the request, and both the success and the error lambdas call hideDialog first. A non-cancelable modal dialog keeps touches away from the switches, the save button and the options menu while the request runs, which answers the overwrite-during-load problem without adding per-switch enabling logic.

I considered simply calling setEnabled(false) on the six views and re-enabling them on success. That needs the same six calls in two or three places and still leaves the options menu open during load; the dialog is already half built into the class, so wiring it up is the smaller and more coherent route. ProgressDialog is already imported and typed here, so no new dependency appears.

Because the dialog may be showing when the activity goes away, for example through a configuration change, I add an onDestroy override that calls hideDialog before super.onDestroy(). hideDialog only dismisses when isShowing is true, so calling it after a callback already hid it, or when the load finished long ago, is harmless. A response delivered after destruction also calls hideDialog on a dialog that is no longer showing, which does nothing.

The ordering in onCreate changes as well. With the dialog shown from fetchData, pDialog must exist before the call, so I move fetchData after the findViewById lookups and the dialog setup. The existing comment explaining why calling fetchData before the lookups was safe would become false, so I replace it with one that states why the call now comes after them. The sign-out branch in onOptionsItemSelected relies on db having been assigned by fetchData in onCreate; that still holds, since fetchData still runs unconditionally in onCreate and assigns db right after showing the dialog.

The JSONException path needs a visible result now. Previously a malformed reply was only printed, and the user had no hint that the switches were not real. I add the same "هنالك خطا" toast the network-error path uses, and the flag stays false, so a later save tap asks for another load instead of posting defaults. The comment above the request, which says the exception is only logged, has to be rewritten to match, and so does the error lambda's comment, which should now say that the settings stay unloaded.

Edge cases: if the reply carries every key but with values like "0" or "2", the switches are unchecked as before and the flag becomes true, which is right because those are real server values, not defaults. If the user taps save after a failed load, the retry goes through the same fetchData with its dialog, so repeated taps cannot stack requests, since the modal dialog blocks the button until the reply or error arrives. The empty-uid prompt and the saveSettings call, including the field names and "1"/"0" encoding that the server reads, are untouched, so the stored format and the POST protocol stay as they are.

Nothing outside this class refers to the new field or the dialog. Update_Profile only starts the activity with an intent, and the Robolectric test only calls setupActivity on it, which will now run onCreate with a ProgressDialog shown; that works under Robolectric and does not change what setupActivity returns.

A test should pin down the core promise: with the GET unanswered or answered by an error, clicking save must not enqueue a POST and must show the not-loaded prompt; with a complete reply, save must post the values the reply set. A second case should feed a reply missing one key and check that the switches keep their defaults, an error toast appears, and save still refuses. A third can check that the progress dialog is showing right after onCreate and gone after the reply is delivered.

The visible behaviour changes for callers and users are: a loading dialog while settings load, an error toast on an incomplete reply, and a new prompt plus reload when save is tapped before settings are loaded. Everything else, including the save reply toast and network-error toast, remains as written.

@@ -37,6 +37,9 @@
     SwitchCompat saveme,shareme,callme,myphone,myphoto;
     Button btnSave;
     private ProgressDialog pDialog;
+    // True only after a complete server reply has set all five switches. Until then the switches
+    // show layout defaults, which must never be posted as the user's settings.
+    private boolean settingsLoaded = false;
     private SQLiteHandler db;
     private SessionManager session;
     @Override
@@ -45,18 +48,29 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_settings_user);
         session = new SessionManager(getApplicationContext());
-        // fetchData runs before the switches are looked up. This works because Volley delivers the
-        // response later on the main thread, after onCreate has assigned the fields.
-        fetchData();
+        // Blocks the screen while the stored settings load, so the switches cannot be changed
+        // or saved before the server values arrive.
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
         saveme=findViewById(R.id.saveme);
         shareme=findViewById(R.id.shareme);
         callme=findViewById(R.id.callme);
         myphone=findViewById(R.id.myphone);
         myphoto=findViewById(R.id.myphoto);
         btnSave=findViewById(R.id.btnSave);
+        // fetchData runs after the switches are looked up and the dialog exists, because it shows
+        // the dialog right away and its response sets the switches.
+        fetchData();
 btnSave.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // Until the stored settings have arrived the switches only show layout defaults, so
+        // saving now would overwrite the server values with them. Load again instead.
+        if (!settingsLoaded) {
+            Toast.makeText(getApplicationContext(), "لم يتم تحميل الاعدادات بعد، حاول مرة اخرى", Toast.LENGTH_LONG).show();
+            fetchData();
+            return;
+        }
         // Switch states are read at click time and sent as "1" or "0", the form that fetchData
         // reads back.
         boolean msaveme= saveme.isChecked();
@@ -129,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may still be running when the activity goes away; the dialog must not outlive it.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main4, menu);
@@ -171,8 +192,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Loads the saved switch states for the current user; "1" means enabled.
+    // Loads the saved switch states for the current user; "1" means enabled. The progress dialog
+    // stays up until the reply or the error arrives.
     private void fetchData(){
+
+        pDialog.setMessage("جاري تحميل الاعدادات ...");
+        showDialog();
 
         db = new SQLiteHandler(getApplicationContext());
         HashMap<String, String> user = db.getUserDetails();
@@ -185,9 +210,11 @@
         queue.addRequestFinishedListener(r -> queue.stop());
 
         // All five keys are read before any switch changes. A missing key throws JSONException,
-        // which is only logged, so every switch keeps its current state. Any value other than "1",
-        // for example "0", unchecks its switch.
+        // which is logged and reported, so every switch keeps its current state and the settings
+        // still count as not loaded. Any value other than "1", for example "0", unchecks its
+        // switch.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            hideDialog();
             try {
                 String rsaveme = response.getString("saveme");
                 String rshareme = response.getString("shareme");
@@ -211,12 +238,17 @@
                 if (rmyphoto.equals("1"))
                 {myphoto.setChecked(true);}else {myphoto.setChecked(false);}
 
+                // Only a complete reply lets the save button send the switch states.
+                settingsLoaded = true;
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(Settings_user.this, "هنالك خطا", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            hideDialog();
             // A failed GET shows a generic error toast, and the switches keep their layout
-            // defaults.
+            // defaults. The settings stay not loaded, so a save tap loads them again instead.
             Toast.makeText(Settings_user.this, "هنالك خطا", Toast.LENGTH_SHORT).show();
 
 
